A slot that stays highlighted loses its pulse when it is refreshed. Every call that passes `highlighted` as true, including every `setData` refresh, throws away the running pulse and starts a new one from whatever scale the icon happens to have at that moment. If a highlighted slot is refreshed often, for example while its count changes, the icon never completes a beat. It creeps up towards the enlarged size and stays there.

A highlighted slot should keep one steady pulse for as long as it stays highlighted. The pulse should start fresh only when the highlight turns on. Turning the highlight off should still stop the pulse and return the icon to normal size.

Today `setHighlight` does the same thing every time it is called with true. It sets the icon origin to the centre, calls `icon.clearActions()`, and adds a new forever sequence. The sequence scales to 1.1 over 0.3 seconds and then back to 1.0 over 0.6 seconds. The comment above that code says clearing first stops repeated calls from stacking pulses. That much is true: there is never more than one pulse action on the icon. The catch is that clearing also cuts off the pulse that is already running, at whatever point it has reached.

The header comment says `setData` calls `setHighlight`, so every refresh of a highlighted slot sends true again. A caller that keeps a slot highlighted and only updates its count therefore restarts the pulse on every update. The slot's state does not change at all.

The restart does not reset the scale either. `scaleTo` animates from the actor's current scale to the target. A restarted pulse therefore begins its grow phase from the partly grown scale left by the one that was cleared.

Here is an example with the default linear interpolation of `scaleTo`. Suppose a highlighted slot is refreshed every 0.1 seconds. The first call starts at 1.0 and reaches about 1.033 after 0.1 seconds. The next call clears that and grows from 1.033 towards 1.1 over another 0.3 seconds, reaching about 1.056 when it is cleared in turn. Each later refresh closes a third of the remaining gap to 1.1. The shrink half of the sequence is never reached. The icon ends up frozen just under 1.1 instead of pulsing.

If the refreshes are slower but irregular, the beat visibly stutters each time. Neither outcome is what the highlight is meant to look like.

The cause is that `setHighlight` has no memory. It cannot tell "turn the highlight on" apart from "it is still on", so it treats every true as a fresh start. The fix is to remember whether the pulse is running. I will add a private `pulsing` field next to `maxed` and move the pulse handling into two small private helpers.

The start helper returns at once if `pulsing` is already set. Otherwise it sets the flag and starts the pulse. The stop helper clears the flag, clears the icon's actions and puts the scale back to 1.0, as the current else branch already does. `setHighlight` keeps its public signature and its bg and halo visibility lines unchanged. Only its final if/else now calls the two helpers.

I considered another approach the code seems to invite: checking `icon.hasActions()` instead of keeping a flag. The icon is only ever given the pulse action here, so that would work today. But it ties the meaning of "highlighted" to whatever actions happen to sit on the icon. Any later animation on the icon, such as a pop when the drawable changes, would then wrongly block or restart the pulse. An explicit flag says exactly what we mean.

I also considered keeping the restart but resetting the scale to 1.0 before each new pulse. That removes the drift. However, frequent refreshes would still cut every beat short, and the icon would snap back to 1.0 on each refresh, which is a visible jump. Only leaving the running pulse alone gives a steady beat.

When the pulse does start, the helper still clears actions and sets the scale to 1.0 before adding the sequence. In normal flow the stop helper has already done both. Doing it again costs nothing and guarantees the first beat grows from 1.0 to 1.1 in 0.3 seconds and shrinks back in 0.6, which is what the old comment promised. That comment now describes the start helper, so I will reword it to say what clearing is for. The file header also mentions the pulse, so I will extend it to say the pulse starts only when the highlight turns on and survives refreshes.

Now the edge cases. Calling `setHighlight(false)` on a slot that was never highlighted still works: clearing no actions and setting the scale to 1.0 is harmless, and the flag stays false. Going true, false, true starts a fresh pulse on the second true, because the false call cleared the flag. The halos are untouched by this work. They still spin from `init` and still show whenever the slot is highlighted or maxed, since those two visibility lines do not change. `maxed` is still only read for visibility, so the order inside `setData` does not matter to the new logic.

The icon origin is still set when the pulse starts, so scaling stays centred. Swapping the drawable in `setData` does not resize the actor, so the origin set earlier stays correct while the pulse runs.

Callers see no API change. The test code that calls `setData(1, 4, 3, false, true)`, then `setHighlight(false)`, then `setData(5, 4, 1, false, false)` still compiles and behaves the same: the pulse starts, is stopped with the scale back at 1.0, and the maxed slot ends unhighlighted with halos visible. The only behaviour a caller will notice is that a second true no longer restarts the pulse.

A test should pin down four things. After two consecutive `setData` calls with `highlighted` true, the icon should hold exactly one action, the same instance as after the first call. It should also be checked that the instance is not replaced. Acting the icon for, say, 0.15 seconds between the calls should leave it still growing rather than restarted, and after a full 0.9 seconds it should be back at 1.0. Finally, `setHighlight(false)` should leave the icon with no actions and a scale of exactly 1.0, and a following `setHighlight(true)` should start a new pulse from 1.0.

@@ -1,8 +1,10 @@
 /*
  * Displays a selectable prop slot with a count, multiplier badge, check mark and mask. It adds two
- * halos that spin in opposite directions and an icon that pulses when highlighted. init recenters
- * the halos and starts their rotation once. setData computes maxed before calling setSelected and
- * setHighlight, which both read it, then stores level and count for the getters.
+ * halos that spin in opposite directions and an icon that pulses while highlighted. The pulse
+ * starts when the highlight turns on and keeps running when an already highlighted slot is
+ * refreshed, so repeated setData calls do not restart it. init recenters the halos and starts
+ * their rotation once. setData computes maxed before calling setSelected and setHighlight, which
+ * both read it, then stores level and count for the getters.
  */
 package com.jaldania.game.ui.item;
 
@@ -30,6 +32,8 @@
 	private int level;
 	private int count;
 	public boolean maxed;
+	// True while the icon pulse is running, so a repeated highlight leaves it alone.
+	private boolean pulsing;
 
 	@Override
 	public void init(CompositeItem compositeItem) {
@@ -112,16 +116,40 @@
 		light.setVisible((highlighted || maxed));
 		light1.setVisible((highlighted || maxed));
 		if (highlighted) {
-			icon.setOrigin(Align.center);
-			// Clearing first keeps repeated highlight calls from stacking pulses; the pulse grows
-			// to 1.1 in 0.3 s and shrinks back in 0.6 s.
-			icon.clearActions();
-			icon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(
-					1.1f, 1.1f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.6f))));
+			startPulse();
 		} else {
-			icon.clearActions();
-			icon.setScale(1.0f);
+			stopPulse();
 		}
+	}
+
+	/**
+	 * Starts the icon pulse unless it is already running. A slot that stays highlighted is
+	 * refreshed through setData with highlighted true again; restarting the pulse there would
+	 * cut the current beat short and begin the next one from whatever scale the icon had,
+	 * leaving a frequently refreshed icon stuck near its enlarged size.
+	 */
+	private void startPulse() {
+		if (pulsing) {
+			return;
+		}
+		pulsing = true;
+		icon.setOrigin(Align.center);
+		// Start from rest so the first beat grows from 1.0 to 1.1 in 0.3 s and shrinks back in
+		// 0.6 s, with no leftover action or scale from earlier.
+		icon.clearActions();
+		icon.setScale(1.0f);
+		icon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(
+				1.1f, 1.1f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.6f))));
+	}
+
+	/**
+	 * Stops the icon pulse and returns the icon to its normal size, so the next highlight
+	 * starts a fresh pulse.
+	 */
+	private void stopPulse() {
+		pulsing = false;
+		icon.clearActions();
+		icon.setScale(1.0f);
 	}
 
 	@Override
